Every playback command in the main list screen (play, pause, start and choosing a track) repeats the same steps to build the music service intent, start the service and bind to it. The copies have already drifted in form, and any later change to how commands reach the service would have to be made in four places. The command path should be written once, with behaviour unchanged.

Today `play`, `pause`, `start` and `setTrack` all build the same kind of request. Each creates an `Intent` for `MusicService1` from the application context, sets an action string, calls `startService`, and then calls `bindMusicService`. The only differences are the action string and, in `setTrack`, the extra `"id"` carrying the track id. `start` also picks its action from `serviceBound`, using an if/else around `setAction`. This is four near-identical blocks of four to seven lines. Nothing forces them to stay in step, so a new flag or a change in binding order would need the same care in every copy.

I want two small private helpers. One builds the service intent for a given action. The other starts the service with a prepared intent and then binds, keeping today's order: `startService` first, `bindMusicService` second. Callers that need only an action combine the two in one line. `setTrack` builds the intent, adds its `"id"` extra and hands it over. I considered a single helper that takes the action plus an optional boxed track id. That would route an `Integer` into `putExtra`, and Java would pick the `Serializable` overload instead of the `int` one, which changes how the extra is stored. Keeping intent building separate from sending avoids that and leaves `putExtra("id", lyric.getId())` exactly as it is. `start`'s if/else becomes a conditional expression choosing between `"play"` and `"dummy action"`.

The semantics must not move. `play` still returns early when `musicService != null && userInitiated`, before any intent is built. `pause` still sends `"pause"` whether or not the service is bound. `start` still chooses from `serviceBound` at call time. For example, with `serviceBound` false, `start()` today sends action `"play"` and then binds, and the new code sends `"play"` and binds too. With it true, both send `"dummy action"`. For `setTrack` with an item whose id is 42, both versions send action `"play"` with the int extra `"id"` set to 42, then bind. The existing comments on `play` and `setTrack` describe this start-and-bind path and stay true, so they need no change.

No public signature changes. These methods implement `PlaybackController` and are called from fragments through the activity, so callers see identical behaviour. The helpers are private, so nothing outside the class can depend on them. `bindMusicService` stays public and unchanged, and the helper calls it exactly as the old blocks did, so its repeated-bind behaviour before connection is the same.

A test should check, for each of the four commands, the intent that reaches `startService`: its component, its action, and for `setTrack` the int `"id"` extra. It should also check that a bind follows. The two `start` branches both need coverage, and so does the early return in `play` when the service is connected and the call is user-initiated.

@@ -438,10 +438,7 @@
         // A user-initiated play does nothing while the service is connected; otherwise the service
         // is started with the "play" action and then bound.
         if (musicService != null && userInitiated) return;
-        Intent intent = new Intent(getApplicationContext(), MusicService1.class);
-        intent.setAction("play");
-        startService(intent);
-        bindMusicService();
+        sendToService(serviceIntent("play"));
     }
 
     @Override
@@ -503,10 +500,7 @@
 
     @Override
     public void pause() {
-        Intent intent = new Intent(getApplicationContext(), MusicService1.class);
-        intent.setAction("pause");
-        startService(intent);
-        bindMusicService();
+        sendToService(serviceIntent("pause"));
     }
 
     @Override
@@ -518,11 +512,18 @@
 
     @Override
     public void start() {
+        sendToService(serviceIntent(serviceBound ? "dummy action" : "play"));
+    }
+
+    /** Builds an intent for the music service carrying the given action. */
+    private Intent serviceIntent(String action) {
         Intent intent = new Intent(getApplicationContext(), MusicService1.class);
-        if (!serviceBound)
-            intent.setAction("play");
-        else
-            intent.setAction("dummy action");
+        intent.setAction(action);
+        return intent;
+    }
+
+    /** Starts the music service with the intent, then binds to it. */
+    private void sendToService(Intent intent) {
         startService(intent);
         bindMusicService();
     }
@@ -609,11 +610,9 @@
     @Override
     public void setTrack(MediaListItem lyric) {
         // Same start-and-bind path as play, with the track id passed as the "id" extra.
-        Intent intent = new Intent(getApplicationContext(), MusicService1.class);
-        intent.setAction("play");
+        Intent intent = serviceIntent("play");
         intent.putExtra("id", lyric.getId());
-        startService(intent);
-        bindMusicService();
+        sendToService(intent);
     }
 
     /** Callback class for receiving status info from the MediaSession of the service */
